While a database authentication service is being created, the factory cannot answer anything else. If setting up the connection pool is slow, perhaps because the database is hard to reach, every describe, lookup and class-list event, and every other create request, waits until that one attempt finishes or fails. One bad database setting can therefore stall management work that has nothing to do with it. A slow creation should delay only the request that asked for it. Permission must still be checked before anything is built, failures must be reported as they are today, and descriptors must stay correct.

The handler for ServiceRequestEvent is a synchronized method, so it owns the factory's monitor from its first line to its last. Inside that span it checks permission, casts the descriptor, runs the DBAuthenticationService constructor and puts the result on the event. The class comment says that each handler is synchronized on the factory instance, so every other kind of event competes for the same monitor.

The constructor is the trouble. The comment above the permission check speaks of a connection pool being built, and another says that the new service binds its AccountRequest handler on the event's owner. Both are calls out of this class, and I have no upper bound for either. How long the pool setup takes probably depends on the driver and on whether it opens connections eagerly, which still has to be checked, but the factory should not rely on it being quick.

There is a second hazard in the same span. Binding on the owner while holding the factory monitor means taking whatever lock the owner uses second. If the owner ever dispatches an event to this factory while holding that lock, the two threads take the locks in opposite order and can deadlock. I infer this from the shape of the code and have not established that the owner behaves so, but keeping the constructor out of the monitor removes this factory's side of it.

Take a create request whose constructor needs 30 seconds, and a describe event for an existing service that arrives on another thread one second later. Under the present lines the describe handler cannot enter until the create handler returns, so it waits about 29 seconds to call a few getters. With the new lines the monitor is free during the build, and the describe event goes straight through. If the constructor throws after 30 seconds instead, the present wait is just as long, and for a service that never comes into being.

The simplest cure would be to drop synchronized from the create handler and leave it at that. I don't want to, for two reasons. The permission check is an inherited method that has always run under this monitor from here, and I can't rule out that it leans on that. The other reason is visibility between threads: today a service is constructed under the monitor and described under it, so a describing thread that comes later is sure to see the fields the constructor wrote. Dropping the lock completely would leave that to whatever passes the service along in between.

So the handler takes the monitor twice, briefly. It holds it for requestPermission, releases it, builds the service, and takes it again to call setService. The second block looks unnecessary for a plain setter, which is why it needs a comment: releasing the monitor after construction is what orders the constructor's writes before any later describe. The describe handler stays synchronized for the same reason and gets a matching remark, so that nobody strips one half of the pair.

A separate lock just for creation is the other option the code suggests. It would free describe, lookup and class-list events, but creations would still queue behind one another, so a request for a healthy database would wait on a dead one. Nothing in the build touches a field of the factory: it uses the event's owner and the descriptor's values, and each call makes its own service. Two builds can therefore overlap. Both may bind on the same owner at once, and I expect the owner to cope, since this factory's monitor only ever excluded callers coming through this factory.

I move the construction into buildDBAuthenticationService, a private method, so that the handler reads as check, build, hand over, and the rule about not holding the monitor has a natural home. It declares Exception because the constructor's own throws clause should not matter there. The call stays inside the existing try, so a PermissionException reaches the same catch as before and any other failure is still logged. The constructor arguments keep their order, and the cast still happens only after permission has been granted.

The class comment says that every handler is synchronized, which stops being true, so it has to describe the new split. Callers need no change: the server application creates this factory with itself as the context, and that constructor is untouched. The one difference a caller can notice is timing, including that create requests may now finish in a different order from the one they arrived in.

A test should hold a service constructor on a latch, for instance through a blocking owner context, and assert that a describe event on a second thread completes while the latch is closed. A second create request with a different owner should finish in the same window. It is also worth pinning that a refused request never reaches the constructor, and that a constructor which throws leaves a failure on the event and the factory still able to answer the next one.

@@ -4,7 +4,9 @@
  * checked for permission and turned into a new service, and failures are reported on the event
  * rather than thrown. A ServiceDescriptorEvent2 for such a service is answered with a descriptor
  * rebuilt from its getters. Lookup requests go to denyPermission, and class-list events get the
- * service class added. Each handler is synchronized on the factory instance.
+ * service class added. The describe, lookup and class-list handlers are synchronized on the
+ * factory instance. The request handler takes that monitor only for the permission check and for
+ * handing over the finished service, never while the service is being built.
  */
 package com.elrorio.inet.mft.subsystems.authentication.db;
 
@@ -40,7 +42,7 @@
         bindEvents();
     }
 
-    public synchronized void handle(ServiceRequestEvent createServiceEvent) {
+    public void handle(ServiceRequestEvent createServiceEvent) {
         // Descriptors of any other class, including subclasses, are ignored so that other
         // factories can answer the same event.
         if (!supports(createServiceEvent.getDescriptor())) {
@@ -49,25 +51,21 @@
         try {
             // Checked before the descriptor is cast or any connection pool is built, so a refused
             // caller causes no side effects.
-            requestPermission(createServiceEvent,
-                    DBAuthenticationService.class);
-            DBAuthenticationServiceDescriptor descriptor =
-                    (DBAuthenticationServiceDescriptor) createServiceEvent.getDescriptor();
+            synchronized (this) {
+                requestPermission(createServiceEvent,
+                        DBAuthenticationService.class);
+            }
 
-            // The event's owner becomes the service's EventContext, so the new service binds its
-            // AccountRequest handler there.
+            // Built without the monitor, so a slow connection pool holds up only the request that
+            // asked for it.
             DBAuthenticationService dbAuthenticationService =
-                    new DBAuthenticationService(
-                            createServiceEvent.getOwner(),
-                            descriptor.getUrl(),
-                            descriptor.getUsername(),
-                            descriptor.getPassword(),
-                            descriptor.getSql(),
-                            descriptor.getStatementType(),
-                            descriptor.getAccountTemplate(),
-                            descriptor.getHasher()
-                    );
-            createServiceEvent.setService(dbAuthenticationService);
+                    buildDBAuthenticationService(createServiceEvent);
+
+            // Handed over under the monitor, so that a describe event handled later on another
+            // thread sees everything the constructor wrote.
+            synchronized (this) {
+                createServiceEvent.setService(dbAuthenticationService);
+            }
         } catch (PermissionException e) {
             // A permission failure becomes an access-denied response with no log entry. Any other
             // Throwable, including an Assert failure in the service constructor, is logged as a
@@ -80,6 +78,8 @@
     }
 
     public synchronized void handle(ServiceDescriptorEvent2 describeServiceEvent) {
+        // The request handler hands services over under this same monitor, so the getters below
+        // read a fully constructed service.
         if (!supports(describeServiceEvent.getService())) {
             return;
         }
@@ -123,6 +123,30 @@
         return DBAuthenticationServiceDescriptor.class.equals(serviceDescriptor.getClass());
     }
 
+    /**
+     * Builds the service that the event's descriptor asks for. Call it without holding the factory
+     * monitor: the constructor sets up a connection pool and binds to the event's owner, and either
+     * may wait on something outside this class.
+     */
+    private DBAuthenticationService buildDBAuthenticationService(ServiceRequestEvent createServiceEvent)
+            throws Exception {
+        DBAuthenticationServiceDescriptor descriptor =
+                (DBAuthenticationServiceDescriptor) createServiceEvent.getDescriptor();
+
+        // The event's owner becomes the service's EventContext, so the new service binds its
+        // AccountRequest handler there.
+        return new DBAuthenticationService(
+                createServiceEvent.getOwner(),
+                descriptor.getUrl(),
+                descriptor.getUsername(),
+                descriptor.getPassword(),
+                descriptor.getSql(),
+                descriptor.getStatementType(),
+                descriptor.getAccountTemplate(),
+                descriptor.getHasher()
+        );
+    }
+
     private boolean supports(Service service) {
         // An exact class match, like the descriptor check, so subclasses of the service are not
         // described here.
